The role list mishandles replies that arrive after the list has changed. A reply to hiding or showing a role is applied to whatever row now sits at the tapped position, so after a refresh it can mark the wrong role or crash. A next page requested before a refresh is still appended to the new list. Nothing on screen shows that a request is running, and a second tap sends the same change again.

Replies should only affect the role or list they were sent for. The role's switch and the load-more text should look busy and ignore taps while waiting.

The controller sends two kinds of request whose replies alter what is on screen: a change to one role's hide status, and a request for the next page. Both callbacks assume that `cfRoles` still holds what it held when the request went out. `bindData` breaks that assumption whenever it is called with `type` true, because it then clears the list and fills it again.

For the role change, the success callback runs `cfRoles[position].hide_status = hideOp`, where `position` was captured when the row was bound. Suppose the list holds A, B and C, and the user taps hide on C at position 2. If a refresh brings the order C, A, B before the reply arrives, result 0 sets `hide_status` to 1 on B, although the server has hidden C. If the refresh brings only one role, index 2 is outside the list and the assignment throws an `IndexOutOfBoundsException`.

The paging callback has the same weakness. `onSuccess` passes `response.cf_role_list` to `bindData` with false, which appends, and nothing checks whether the list is still the one the page continues. Say 20 roles are shown and a page starting after the twentieth is requested. A refresh then leaves roles 1 to 10, and the late reply puts roles 21 to 30 behind them. `bindData` also takes over that page's cursor, so the next request continues after role 30, and roles 11 to 20 are never fetched.

`isLoadingMore` adds a smaller problem. It is set before sending and cleared only in the two callbacks, so a refresh in the middle of a page request leaves load-more clicks ignored until the old reply or failure comes in. The user has no hint of this, because the text looks the same whether or not a request is running.

`modifyRoleState` has no such flag at all. Once the network check passes, it traces the event and goes on to send the request every time. Two quick taps on the same switch therefore send the same `hideOp` twice and record two events, since the row only changes after a reply.

For role changes I key on the role instead of the row. The pair of `role_id` and `area_id` is already sent with the request, and both are plain `Int` values at the call site, so a small `RoleKey` data class in a `HashSet` is enough. I leave `role_name` out of the key, because a name can probably change between two loads while the role stays the same.

When a reply comes in, `settleRoleChange` removes the key from `pendingRoles`, walks `cfRoles` and handles each entry with the same two ids. In the reordered example it finds C at index 0, sets its `hide_status` to 1 and rebinds index 0, while B stays untouched. In the shortened example either the remaining role matches or nothing does, and nothing is indexed out of range. Going through all entries, not just the first match, also covers a role that turns up in two pages.

A rejected or failed change must still release the role. I pass a nullable status: result 0 supplies `hideOp`, and every other outcome supplies null, which leaves `hide_status` alone but still removes the key and rebinds the row. The toasts keep their branches and their order, and they still appear if the role has dropped out of the list, because the user did ask for that change.

The set also stops the double send. `pendingRoles.add` returns false for a role that is already waiting, and `modifyRoleState` then returns before the tracking event, so one accepted tap means one event and one request. The check sits after the offline check, so an offline tap shows its toast and leaves nothing pending. I keep the signature of `modifyRoleState`, and `position` now serves to rebind the tapped row at once, when it is still accurate.

An alternative is to flip `hide_status` immediately and roll it back on failure. I decide against it, because the existing code deliberately changes local state only on result 0, and a switch that jumps back after a rejection is more confusing than one that waits. Dimming tells the user that the tap has registered without claiming that it has succeeded.

In `onBindViewHolder` I set `isEnabled` and `alpha` on both switch layouts at every bind. Holders are reused, so setting them only for waiting roles would leave a recycled row dimmed for a different role. A disabled view that is clickable still consumes the touch, so tapping a waiting switch should not fall through to the row's own click handling. Because `pendingRoles` survives a refresh, a role that is reloaded while its change is running is still shown as waiting.

For paging there is no single role to look up, so I count lists. `listGeneration` goes up whenever `bindData` starts a fresh list, and the request keeps the value it was sent with. If the two differ, both callbacks return before touching anything. That early return matters in `onFailure` too, since an old failure could otherwise clear the busy state of a newer page request. In the paging example, with the first list bound as a fresh one, the reply carries generation 1 while the list is at 2, so roles 21 to 30 are dropped and the refreshed cursor stays. Cancelling the old call is the other option, but I would need to check how the cache layer reports a cancelled call, and a comparison does not depend on that.

The busy flag and the look of the load-more text have to change together, so `updateLoadingMore` sets both. A refresh calls it with false, which lets the new list page immediately. It touches only the text's enabled state and alpha, not its visibility, because a late failure should not bring back a footer that has been hidden meanwhile. `GameRoleManagerActivity` holds this controller and hands it out through a getter, and nothing it uses changes shape. The comments about who clears the flag and about one request at a time need to follow.

A test should hold back the replies and refresh in between. It should pin down that a reordered list updates the right role, that a shortened list does not throw, and that two taps on one role give one request. It should also check that a rejected change re-enables the switch with its status unchanged, and that an outdated page neither extends the list nor clears a newer request's busy state. One limit remains: if a refresh was answered by the server before the change but is bound after the change's reply, it can still show the old status until the next load.

@@ -5,8 +5,9 @@
  * which both read contentView. bindData stores the paging cursor, finish flag and total, then
  * fills the shared cfRoles list that the adapter reads its count from. The load-more button calls
  * registerCallbacks, which fetches the next page and feeds it back into bindData in append mode.
- * isLoadingMore keeps to one page request at a time, and modifyRoleState updates a row's
- * hide_status in cfRoles after the server accepts the change.
+ * isLoadingMore keeps to one page request at a time for the current list, and modifyRoleState
+ * updates a role's hide_status in cfRoles after the server accepts the change. Replies are matched
+ * to the role or the list they were sent for, since a refresh can replace cfRoles in between.
  */
 package com.tencent.wegame.individual.controllers
 
@@ -73,15 +74,35 @@
     private var total: Int? = 0
     /**
      * Shared backing list: getItemCount reads its size, bindData clears or appends to it, and
-     * modifyRoleState edits entries in place.
+     * settleRoleChange edits entries in place.
      */
     private val cfRoles: ArrayList<CfListData> = ArrayList()
     private val adapter: CfRoleAdapter = CfRoleAdapter()
     /**
-     * True while a page request is in flight. Load-more clicks are ignored until a callback clears
-     * it.
+     * True while a page request for the current list is in flight. Load-more clicks are ignored
+     * until a callback or a fresh first page clears it. Change it through updateLoadingMore.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Goes up each time bindData starts a fresh list, so that a page requested for an earlier list
+     * can be recognised and dropped.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Roles whose hide or show request has not been answered yet. It is kept across refreshes,
+     * because the request is still running then.
+     */
+    private val pendingRoles: HashSet<RoleKey> = HashSet()
+
+    /**
+     * Identifies a role independently of its row, which can move when the list is refreshed.
+     */
+    private data class RoleKey(val roleId: Int, val areaId: Int)
+
+    private companion object {
+        // Alpha of a role switch or the load-more text while its request is in flight
+        const val IN_FLIGHT_ALPHA = 0.5f
+    }
 
     /**
      * Inner class, so rows can read cfRoles and context and call back into the controller's state.
@@ -132,6 +153,15 @@
             )
             // For example, level 35 is shown as "Lv35".
             roleLevelView.text = "Lv${roleInfo.level}"
+
+            // While a change for this role awaits its reply, its switch is dimmed and ignores taps.
+            // Both layouts are set on every bind, so a recycled row does not stay dimmed.
+            val inFlight = pendingRoles.contains(RoleKey(roleInfo.role_id, roleInfo.area_id))
+            for (switchId in listOf(IndividualViewIds.open_layout, IndividualViewIds.hide_layout)) {
+                val switchLayout: RelativeLayout = view.findViewById(switchId)
+                switchLayout.isEnabled = !inFlight
+                switchLayout.alpha = if (inFlight) IN_FLIGHT_ALPHA else 1f
+            }
 
             // Both layouts are set on every bind because holders are reused, and a recycled row
             // would otherwise keep the previous role's visibility. With hide_status 1 the open
@@ -182,6 +212,12 @@
                 ToastUtils.showToast(AppUtils.getString(IndividualResourceIds.c_f_list_view_controller_1))
                 return
             }
+            // One change per role at a time: further taps are dropped until the reply arrives.
+            if (!pendingRoles.add(RoleKey(roleId, areaId))) {
+                return
+            }
+            // Rebinds the tapped row so that its switch is shown as waiting.
+            notifyItemChanged(position)
             val service = ServiceManager.getService(ReportServiceProtocol::class.java)
             val params = Properties()
             // The tracked event carries isopen = hideOp, so it records which direction the user
@@ -208,8 +244,9 @@
                 override fun onSuccess(call: Call<GamerStateInfo>, response: GamerStateInfo) {
                     // Only result 0 changes local state. For example, tapping hide (hideOp 1) sets
                     // hide_status to 1, so the rebind then shows the open layout.
+                    var acceptedStatus: Int? = null
                     if (response.result == 0) {
-                        cfRoles[position].hide_status = hideOp
+                        acceptedStatus = hideOp
                     } else if(response.result.equals(LolRoleListController.showRoleInfoCode)) {
                         ToastUtils.showToast(context.resources.getString(IndividualResourceIds.show_role_info))
                     } else if(null != response.errmsg && "" != response.errmsg) {
@@ -217,17 +254,33 @@
                     } else {
                         ToastUtils.showToast(context.resources.getString(IndividualResourceIds.modify_role_failed))
                     }
-                    // Every success branch rebinds the row from cfRoles[position], so a rejected
-                    // change redraws the unchanged state.
-                    notifyItemChanged(position)
+                    // Every branch settles the role, so a rejected change redraws the unchanged
+                    // state and enables the switch again.
+                    settleRoleChange(roleId, areaId, acceptedStatus)
                 }
                 override fun onFailure(call: Call<GamerStateInfo>, code: Int, msg: String, error: Throwable) {
-                    // On a transport failure, a generic failure toast is shown and the row is
-                    // rebound unchanged.
+                    // On a transport failure, a generic failure toast is shown and the role is
+                    // rebound with its status unchanged.
                     ToastUtils.showToast(context.resources.getString(IndividualResourceIds.modify_role_failed))
-                    notifyItemChanged(position)
+                    settleRoleChange(roleId, areaId, null)
                 }
             }, type = GamerStateInfo::class.java, cacheKey = RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
+        }
+
+        /**
+         * Ends the pending change of a role and rebinds it wherever it is in cfRoles now. A null
+         * acceptedStatus leaves hide_status as it was. A role that has left the list is skipped.
+         */
+        private fun settleRoleChange(roleId: Int, areaId: Int, acceptedStatus: Int?) {
+            pendingRoles.remove(RoleKey(roleId, areaId))
+            cfRoles.forEachIndexed { index, role ->
+                if (role.role_id == roleId && role.area_id == areaId) {
+                    if (acceptedStatus != null) {
+                        role.hide_status = acceptedStatus
+                    }
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -270,10 +323,16 @@
         val call = gamerManagerProtocol.query(gamerManagerParam)
         // Set before sending. Both onSuccess and onFailure clear it, so a failed page can be
         // retried.
-        isLoadingMore = true
+        updateLoadingMore(true)
+        // A reply is ignored once a fresh first page has replaced the list it was requested for.
+        // The busy state then belongs to the new list and is left alone.
+        val requestedGeneration = listGeneration
         RetrofitCacheHttp.requestWithCallback(call = call, cacheMode = CacheMode.NetworkWithSave, callback = object : ResultListener<GamerManagerInfo> {
             override fun onSuccess(call: Call<GamerManagerInfo>, response: GamerManagerInfo) {
-                isLoadingMore = false
+                if (requestedGeneration != listGeneration) {
+                    return
+                }
+                updateLoadingMore(false)
                 // If the result is non-zero or the list is null, bindData is not called, so the
                 // cursor, the list and the footer stay as they were.
                 if (response.result == 0 && response.cf_role_list != null) {
@@ -282,9 +341,23 @@
                 }
             }
             override fun onFailure(call: Call<GamerManagerInfo>, code: Int, msg: String, error: Throwable) {
-                isLoadingMore = false
+                if (requestedGeneration != listGeneration) {
+                    return
+                }
+                updateLoadingMore(false)
             }
         }, type = GamerManagerInfo::class.java, cacheKey = RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
+    }
+
+    /**
+     * Sets isLoadingMore and dims or restores the load-more text to match. Visibility is not
+     * touched, so a late reply cannot bring back a hidden footer.
+     */
+    private fun updateLoadingMore(loading: Boolean) {
+        isLoadingMore = loading
+        val loadMoreView: TextView = contentView.findViewById(IndividualViewIds.load_more)
+        loadMoreView.isEnabled = !loading
+        loadMoreView.alpha = if (loading) IN_FLIGHT_ALPHA else 1f
     }
 
     /**
@@ -306,6 +379,10 @@
         }
         if (type) {
             cfRoles.clear()
+            // A page still in flight belongs to the previous list: its reply will be dropped, and
+            // the new list can request its own next page at once.
+            listGeneration++
+            updateLoadingMore(false)
         }
         // A null or empty role list adds nothing, but the header fields and the footer are still
         // updated.
